When the active company is renamed on the server, the settings keep its old name even after a fresh company list has been stored. Also, an empty list received when no company is active counts as a change of company and is announced as one. The active company's name should follow every stored list, and a change should be reported only when the active company really differs.

The active company lives in the settings as two values, `activeCompanyId` and `activeCompanyName`, and the name is a copy. `handleCompanyList` returns false as soon as the active id is in the list, before it reaches the assignment of the name. `storeCompanies` replaces the rows in the database and refills the cache, but does not touch that copy. With id 7 stored as "North" and a server list holding company 7 as "Northern", the database gets "Northern", the settings keep "North", and the result is false. The name is therefore stale until something sets the active company anew.

The second fault is in the same function. If the list is empty and `activeCompanyId` is already -1, no element matches, so -1 and an empty name are written again, `CompanyChangedEvent` is posted and true is returned. The comment promises true when the active company changed, and here it did not. CompanyInfoFragment branches on this result, so it probably reacts to a switch that never took place.

I want the name refreshed in `storeCompanies`, because a rename can arrive in any list that gets stored, not only in one passed to `handleCompanyList`. A small private helper finds the active id in the list and writes the name if it differs. I call it ahead of `replaceAll`, since observers of the stored companies are probably notified by that write and should then read the new name. `handleCompanyList` needs the helper as well: it stores in the background, so without a direct call the name could still be old when the function returns. The later background call then normally finds the same name and writes nothing.

For the false change, I remember the id from before and compare it with the id that is chosen next. The assignments stay, so an empty list still clears the name. With -1 before and an empty list, the result becomes false and nothing is posted. With 7 before and an empty list, the id becomes -1, the event goes out and the result is true, as today. A list that lacks 7 but starts with company 9 still makes 9 active and reports it. I do not post `CompanyChangedEvent` for a mere rename, because the active company is still the same one and listeners may reload a lot on that event. If the active company is missing from a list, the helper leaves the settings alone, so choosing a replacement remains the job of `handleCompanyList`.

One narrow race remains: a user who switches companies between the helper's lookup and its write could briefly end up with a mismatched name, which the next stored list corrects. Tests should pin down the rename through both `storeCompanies` and `handleCompanyList`, the latter with a false result. They should also cover the empty list with -1 and with a real id before it, and a list without the active company leaving the name untouched in `storeCompanies`.

@@ -67,9 +67,11 @@
 
     /**
      * The stored companies become exactly [companies]; the permissions of each, where its data
-     * carries them, are kept in the settings.
+     * carries them, are kept in the settings, and so is the current name of the active company.
      */
     suspend fun storeCompanies(companies: Collection<Company>) {
+        // before the database write, so that its observers already find the new name
+        updateActiveCompanyName(companies)
         companyDao.replaceAll(companies.map { FullCompany.fromCompany(it).entity })
         cache.clear()
         companies.forEach { cache.put(it.id, FullCompany.fromCompany(it)) }
@@ -138,18 +140,34 @@
     }
 
     /**
-     * Takes a company list the server gave: stores it, and when the active company is no longer
-     * among them, the first of them becomes the active one, and the change is posted on the
-     * settings' bus. True when the active company changed.
+     * Gives the active company the name it has in [companies]; when it isn't among them, the
+     * settings stay as they are.
+     */
+    private fun updateActiveCompanyName(companies: Collection<Company>) {
+        val settings = Settings.get().companySettings
+        val activeId = settings.activeCompanyId
+        companies.firstOrNull { it.id == activeId }?.name?.let { name ->
+            if (settings.activeCompanyName != name) settings.activeCompanyName = name
+        }
+    }
+
+    /**
+     * Takes a company list the server gave: stores it and updates the name of the active company.
+     * When the active company is no longer among them, the first of them becomes the active one,
+     * or none for an empty list, and the change is posted on the settings' bus. True when the
+     * active company changed; a new name alone, or still having none, is no change.
      */
     fun handleCompanyList(companies: List<Company>, activity: Activity?): Boolean {
         val settings = Settings.get().companySettings
+        val previousId = settings.activeCompanyId
         storeCompaniesInBackground(companies)
-        if (companies.any { it.id == settings.activeCompanyId }) return false
-        companies.firstOrNull().let {
-            settings.activeCompanyId = it?.id ?: -1
-            settings.activeCompanyName = it?.name ?: ""
-        }
+        updateActiveCompanyName(companies)
+        if (companies.any { it.id == previousId }) return false
+        val next = companies.firstOrNull()
+        val nextId = next?.id ?: -1L
+        settings.activeCompanyId = nextId
+        settings.activeCompanyName = next?.name ?: ""
+        if (nextId == previousId) return false
         Settings.post(Settings.CompanyChangedEvent())
 
         return true
